The chat tests check the doctor's outgoing messages in only one place. That check covers typing a text in the first test and then reading the newest message of the patient's conversation. Three things are never checked. A quick reply put into the input is never shown to actually reach the patient. A finished consultation is never shown to keep its earlier messages when reopened read-only. A doctor with two paid consultations is never shown to keep each patient's messages in their own conversation. These cases should be covered so that cross-talk between patients, or lost history, would be caught.

Today only the first test sends a message. It sets the text of the rc_extension input and taps the view whose visible text is 发送. It then waits for the text on screen. Next it reads the PRIVATE conversation keyed by String.valueOf(patient.user_id) from RongIM and checks two things about the last element: its TextMessage content is the typed text and its sender id is the doctor's. That sequence is the only evidence in the suite that text typed in the chat becomes a message to the right patient from the right doctor.

The quick reply test stops early. Its last step is an assertEquals that the input holds 注意休息，忌食辛辣 after the picked row's result is delivered back to the chat with picking. Whether that inserted text can then be sent is never exercised. The whole point of a quick reply is to be sent, so the test ends one step short of the behaviour users care about.

The end-consultation test reopens the finished chat and checks that rc_extension and nav_menu_text are GONE. Nothing was ever sent in that chat, so the test cannot tell a read-only chat with its history apart from an empty one. A finished consultation that forgot its messages would pass.

No test has two patients. openChat takes a patient name and a shared ChatFlow, and it starts a fresh MainActivity on tab 0 each time. Two consultations for the same doctor can therefore be opened one after another in one test. Nothing checks that the conversation key really follows the patient. If the chat screen kept using the first patient's id, or the list merged rows, every current test would still pass.

Because three places now need the same "send and check" sequence, I will lift it out of the first test into a package-level static helper next to input(). I will call it send(chat, patient, doctor). It reads whatever the input currently holds, so it works both after setText and after a quick reply is inserted. It clicks 发送 found in the decor view, waits for the text, and asserts content and sender on the newest message. Reading the input instead of taking a text argument is deliberate. The quick reply case must send exactly what the app put into the input, not what the test believes it put there.

A second small helper, last(patient), returns the newest Message of that patient's private conversation. send uses it, and the two-patient test uses it on its own. That test needs to look at the first patient's conversation again after sending to the second one, without sending anything. Both helpers stay non-private and static like openChat and input. Another test in the package already reaches openChat through ChatTest, so these may be useful there too. I considered keeping the inline RongIM calls and copying them. Four copies of the same cast and index arithmetic would make the checks harder to read and easier to get subtly different.

The first test's behaviour stays the same after the helper is used. It sets 您好，请描述一下症状 and calls send with patient and doctor. The helper then asserts that the newest message's content is 您好，请描述一下症状 and that its sender is String.valueOf(doctor.user_id), exactly as the inline lines did. The comments that described the inline read move to the helper's javadoc so they stay true.

In the quick reply test, after the existing assertEquals on the input, a call to send(chat, patient, doctor) sends the inserted text. The newest message of 林晓's conversation must then be 注意休息，忌食辛辣 from the doctor. The patient and doctor variables are already in scope there.

In the end-consultation test, 请先做个血常规 is typed and sent before the first tap on nav_menu_text. The refusal path then runs with a non-empty chat, which is the realistic case. After reopening, beside the two GONE checks, waitForText(again, "请先做个血常规") asserts that the history is shown. The extension is hidden in that screen, so the text can only come from the message list, not from a leftover input. Before, the reopened chat was checked only for the hidden views. After, it must also still show the message sent before the end.

The new test, chatsWithTwoPatientsAreKeptApart, seeds two patients, 林晓 and 周敏, and one doctor. Both get a paid consultation with the same trailing argument, 1, as the quick reply and end-consultation tests. It opens 林晓's chat, checks 患者：林晓 in patient_info_name, and sends 请按时服药. Then it opens 周敏's chat, checks 患者：周敏, and sends 注意休息，忌食辛辣. Each send already asserts that the message landed in that patient's own conversation. Then last(first) must still hold 请按时服药. A screen that keyed everything to the first patient would fail the second send, and one that wrote to both would fail this read. Finally, as in the first test, a fresh MainActivity on tab 0 leads through home_conversations to the conversation list, and waitForRow must find both last messages.

There are a few edge cases to watch. waitForText on the chat may match the input itself before sending. That is why the helper's real proof is the RongIM read, not the wait, the same as in the original inline version. last assumes the conversation is non-empty. It is only called after a send, so the list holds at least one message. flow.follow is called once in the new test, matching how the first test uses it. Both chats are started through the same flow, which tearDown finishes.

Nothing existing is loosened. Every assertion in the three tests stays, and the first test's two message assertions move into the helper unchanged. The openChat comment about how the third test reopens the finished chat remains accurate. openChat's signature is untouched, so the other caller keeps working.

@@ -94,15 +94,9 @@
         assertTrue(ScreenDriver.texts(chat).containsAll(Arrays.asList("结束问诊", "快捷回复", "开方")));
 
         input(chat).setText("您好，请描述一下症状");
-        // The send button is found by its visible text 发送 in the decor view, not by an id.
-        click(ScreenDriver.find(chat.getWindow().getDecorView(), "发送"));
-        waitForText(chat, "您好，请描述一下症状");
-        // Reads the private conversation keyed by the patient's user id as a string; its last
-        // element is the newest message, which must hold the typed text and the doctor's id as
-        // sender.
-        List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, String.valueOf(patient.user_id));
-        assertEquals("您好，请描述一下症状", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
-        assertEquals(String.valueOf(doctor.user_id), sent.get(sent.size() - 1).getSenderUserId());
+        // Sends the typed text; the newest message of the patient's conversation must hold it and
+        // the doctor's id as sender.
+        send(chat, patient, doctor);
 
         // the conversation is listed under 消息 with its last message
         MainActivity main = TestServer.startOnTab(0);
@@ -154,6 +148,8 @@
         assertTrue(replies.isFinishing());
         deliver(chat, picking, replies);
         assertEquals("注意休息，忌食辛辣", input(chat).getText().toString());
+        // The inserted reply is sent like typed text and reaches the patient's conversation.
+        send(chat, patient, doctor);
     }
 
     // ending the consultation, refused until prescribed
@@ -163,6 +159,8 @@
         State.User doctor = ChatFlow.newUser(true, "0.00", null);
         State.Consult.ConsultOrder order = ChatFlow.paidConsultation(patient, "林晓", doctor, 1);
         ConversationActivity chat = openChat(flow, "林晓");
+        input(chat).setText("请先做个血常规");
+        send(chat, patient, doctor);
         click(chat, R.id.nav_menu_text);
         // Ending before any prescription is refused by a toast, the chat stays open and the order
         // keeps its status.
@@ -181,6 +179,38 @@
         // text.
         assertEquals(View.GONE, again.findViewById(R.id.rc_extension).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.nav_menu_text).getVisibility());
+        // The message sent before the end is still shown in the reopened chat; the input is
+        // hidden, so the text can only come from the message list.
+        waitForText(again, "请先做个血常规");
+    }
+
+    // two patients' chats with the same doctor keep their own messages
+    @Test
+    public void chatsWithTwoPatientsAreKeptApart() {
+        State.User first = ChatFlow.newUser(false, "0.00", null);
+        State.User second = ChatFlow.newUser(false, "0.00", null);
+        State.User doctor = ChatFlow.newUser(true, "0.00", null);
+        ChatFlow.paidConsultation(first, "林晓", doctor, 1);
+        ChatFlow.paidConsultation(second, "周敏", doctor, 1);
+
+        ConversationActivity toFirst = openChat(flow, "林晓");
+        assertEquals("患者：林晓", ScreenDriver.text(toFirst, R.id.patient_info_name));
+        input(toFirst).setText("请按时服药");
+        send(toFirst, first, doctor);
+
+        ConversationActivity toSecond = openChat(flow, "周敏");
+        assertEquals("患者：周敏", ScreenDriver.text(toSecond, R.id.patient_info_name));
+        input(toSecond).setText("注意休息，忌食辛辣");
+        send(toSecond, second, doctor);
+        // Sending to the second patient leaves the first one's newest message as it was.
+        assertEquals("请按时服药", ((TextMessage) last(first).getContent()).getContent());
+
+        // both conversations are listed under 消息, each with its own last message
+        MainActivity main = TestServer.startOnTab(0);
+        click(main, R.id.home_conversations);
+        ConversationListActivity list = flow.follow(ConversationListActivity.class);
+        waitForRow(list, "请按时服药");
+        waitForRow(list, "注意休息，忌食辛辣");
     }
 
     /** The doctor's home tab: the patient's row, tapped; the chat the chat service opens. */
@@ -205,6 +235,30 @@
     }
 
     /**
+     * Sends what the chat input holds with the 发送 button, waits for the text on the screen, and
+     * checks that it is the newest message of the patient's private conversation, with the
+     * doctor's id as sender.
+     */
+    static void send(ConversationActivity chat, State.User patient, State.User doctor) {
+        String text = input(chat).getText().toString();
+        // The send button is found by its visible text 发送 in the decor view, not by an id.
+        click(ScreenDriver.find(chat.getWindow().getDecorView(), "发送"));
+        waitForText(chat, text);
+        Message newest = last(patient);
+        assertEquals(text, ((TextMessage) newest.getContent()).getContent());
+        assertEquals(String.valueOf(doctor.user_id), newest.getSenderUserId());
+    }
+
+    /**
+     * The newest message of the private conversation keyed by the patient's user id as a string,
+     * which is the last element of that conversation's messages.
+     */
+    static Message last(State.User patient) {
+        List<Message> messages = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, String.valueOf(patient.user_id));
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
      * Reads the status under the same lock used for every read of server state.
      */
     private static String status(State.Consult.ConsultOrder order) {
